The repeat type screen includes a toolbar binding that is only half connected to its parent binding. This binding invalidates the toolbar and runs its pending bindings, but it never registers itself as the toolbar's container. It also does not pass a lifecycle owner down to the toolbar, and nothing in the class reacts when the toolbar, its one declared local field, reports a change. As a result, toolbar rebinds run on their own schedule, and any lifecycle-aware expressions in the toolbar never get an owner. The toolbar should behave as a proper part of this screen's binding.

This binding wraps the repeat reminder screen. The parent constructor receives the toolbar include as `(ToolbarBinding) bindings[2]`, and from then on `toolbarBinding` is treated as part of this binding in three places. `invalidateAll()` calls `this.toolbarBinding.invalidateAll()`. `executeBindings()` ends with `ViewDataBinding.executeBindingsOn(this.toolbarBinding)` on every pass. `hasPendingBindings()` reports true when only the toolbar has work pending. So the intent is clear: the toolbar is a contained binding whose work is driven from here.

The connection only runs one way, though. After the super call, the constructor resets tags, sets the root tag, creates `clickListener` and calls `invalidateAll()`. It never tells the toolbar binding that it is contained. A contained binding forwards its own `requestRebind()` to the binding that contains it. An uncontained one schedules itself. Today, when something inside the toolbar requests a rebind, the toolbar runs that pass separately from this binding's frame. `executeBindings()` here then calls `executeBindingsOn` on a toolbar that has just been flushed by itself. The two passes happen at different times, even though the comment in `executeBindings()` says toolbar changes are applied together with this binding's.

The second gap is the lifecycle owner. An activity that uses this binding would normally call `setLifecycleOwner` on it so that LiveData-backed expressions observe the activity. This class does not override that method, so the owner stops at this binding. The toolbar keeps a null owner, and anything in the toolbar layout that depends on one stays unobserved. The toolbar is an include that the activity never handles directly. It is probably never given an owner anywhere else, and this binding is the only sensible place to hand it on.

The third piece is the declared local field. The super call passes `1` as the local field count. In this binding's layout, that single field is the included toolbar. A change reported on field 0 should mark this binding dirty so that `hasPendingBindings()` says so. Nothing in this class handles field changes. The parent is a layout-specific base and probably has nothing toolbar-aware for that id either. I want field 0 to set a dirty bit of its own, bit 1, alongside the existing bits 2 and 4, which are already claimed by `setActivity()` and `invalidateAll()`.

For the containment, I call `setContainedBinding(this.toolbarBinding)` in the constructor, right after the root layout's tag is cleared and before `invalidateAll()` runs. It has to come before that first `invalidateAll()`. That call invalidates the toolbar too, and I want the toolbar's resulting rebind request routed through this binding from the very first pass. I put it directly after the view tags are reset, because those lines finish wiring the views that `mapBindings` produced. This method is inherited and protected, so no new imports are needed for it.

For the lifecycle owner, I override `setLifecycleOwner(LifecycleOwner)`. It calls `super` first, so this binding's own registration behaves exactly as now, and then passes the same owner to `this.toolbarBinding`. That needs an import of `androidx.lifecycle.LifecycleOwner`. The databinding library already depends on it, so no new dependency comes in. The toolbar field is assigned in the super constructor, so it is always non-null by the time anyone can call this method on a finished binding.

For field changes, I override `onFieldChange` with a switch on `localFieldId`. Case 0 delegates to a small private helper taking the toolbar binding and the field id. The helper treats field id 0 as "everything changed", matching the literal-id style the file already uses with `notifyPropertyChanged(1)`. In that case it ORs in bit 1 under the same `synchronized (this)` block style used elsewhere and returns true. Any other local field or property id returns false, which tells the framework no rebind is needed for it.

I thought about reacting to bit 1 inside `executeBindings()`, for example by calling `executeBindingsOn` only when it is set. That would be wrong. The existing comment promises that the toolbar's pending bindings run on every pass whatever the flags are. Narrowing it would drop toolbar work requested through paths that never touch field 0. So bit 1 only makes the change visible to `hasPendingBindings()` and triggers a rebind. `executeBindings()` already clears all flags, including bit 1, when it copies and zeroes `mDirtyFlags`. I only extend its comment so the new bit is accounted for next to bits 2 and 4.

I also considered overriding `requestRebind()` or hooking the toolbar into `setActivity()` instead of using containment. Both would copy behaviour the framework already gives a contained binding. They would also leave the uncontained toolbar able to schedule itself anyway. Declaring the containment is the smallest change that makes the toolbar's own requests land here.

Two examples show the difference. First, the activity calls `setLifecycleOwner(activity)` on this binding. Now this binding gets the activity as owner and `toolbarBinding` keeps null. Afterwards both hold the activity, so toolbar expressions that observe lifecycle-aware data start updating. Second, something inside the toolbar requests a rebind. Now the toolbar schedules its own pass, and this binding's flags stay at 0. Afterwards the request is forwarded to this binding's `requestRebind()`, one pass runs `executeBindings()`, and that pass flushes the toolbar through `executeBindingsOn`. A field 0 change with property id 0 now also sets `mDirtyFlags` to include 1, so `hasPendingBindings()` returns true through its own check rather than only through the toolbar's.

Some behaviour stays the same. The click listener is still attached only when bit 4 is set. `onClick` still looks up the activity at click time. `setActivity()` still ORs in bit 2 without clearing a pending bit 4. `invalidateAll()` still sets exactly 4, which overwrites any pending bit 1. That is harmless, because it invalidates the toolbar in the same call. The mapper entry for `activity_repeat_reminder` still constructs this class the same way, and no public name changes. The header comment describes the dirty bits and the toolbar's role, so it needs a line for the containment, the owner forwarding and bit 1.

A test should inflate the layout, set a lifecycle owner on this binding, and check that `toolbarBinding.getLifecycleOwner()` returns the same owner. It should invalidate only the toolbar and check that `hasPendingBindings()` on this binding is true and that one `executePendingBindings()` on this binding leaves both bindings clean. It should also call `onFieldChange(0, toolbarBinding, 0)` and check that it returns true and leaves a pending binding, while `onFieldChange(0, toolbarBinding, 5)` and any other local field id return false.

@@ -2,6 +2,8 @@
  * Binds the repeat type screen: the start row gets one click listener that forwards each click to
  * the bound activity, and the included toolbar binding is rebound along with this one.
  * invalidateAll() sets bit 4 and invalidates the toolbar, while setActivity() ORs in bit 2.
+ * The toolbar is attached as a contained binding, so its rebind requests come through this one;
+ * it receives the same lifecycle owner, and a change reported on it ORs in bit 1.
  * executeBindings() clears the flags, attaches the listener only when bit 4 was set, and then runs
  * the toolbar's pending bindings.
  */
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.generated.callback.ClickListener;
 
@@ -48,6 +51,10 @@
 		this.llStart.setTag(null);
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		// Attach the included toolbar so its own rebind requests are forwarded to this binding and
+		// run from executeBindings() instead of on a separate schedule. This has to happen before
+		// invalidateAll() below, which also invalidates the toolbar.
+		this.setContainedBinding(this.toolbarBinding);
 		this.setRootTag(view);
 		this.clickListener = new ClickListener(this, 1);
 		// Called after clickListener exists, since the first executeBindings() attaches it.
@@ -66,7 +73,8 @@
 			this.mDirtyFlags = 0L;
 		}
 		// Bit 4 comes only from invalidateAll(). Bit 2 from setActivity is never tested, because the activity
-		// is looked up at click time instead.
+		// is looked up at click time instead. Bit 1 from a toolbar change needs nothing here beyond the
+		// executeBindingsOn() call below.
 		if ((dirtyFlags & 4L) != 0L) {
 			this.llStart.setOnClickListener(this.clickListener);
 		}
@@ -99,6 +107,34 @@
 	}
 
 	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		// The toolbar keeps its own owner, so it has to be handed on or its observers stay inactive.
+		this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+	}
+
+	@Override
+	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		// Field 0 is the included toolbar, the only local field passed to the super constructor.
+		switch (localFieldId) {
+			case 0:
+				return this.onChangeToolbarBinding((ToolbarBinding) object, fieldId);
+		}
+		return false;
+	}
+
+	private boolean onChangeToolbarBinding(ToolbarBinding toolbarBinding, int fieldId) {
+		// Field id 0 means every property of the toolbar changed.
+		if (fieldId == 0) {
+			synchronized (this) {
+				this.mDirtyFlags |= 1L;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public final void onClick(int sourceId, View view) {
 		RepeatReminderActivity activity = this.activity;
 		// A click before setActivity(), or with a null activity, does nothing.
